When an entity is fetched by key, or its type is registered, under a pessimistic lock mode, `retrieve` writes the shared or exclusive storage lock but records nothing on the entry. This includes the mode 4 that auto-lock applies. `releaseLocks` and `releaseAllLocks` therefore never find or release these locks. A later explicit lock also writes the same lock to storage again. If the key turns out not to exist, the lock stays in storage even though `ENTITY_NOT_FOUND` is thrown. Retrieval locks should be tracked like explicit locks. A lock taken only for a failed lookup should be released again.

In the read-at-once branch of `retrieve` (taken for `byKey` or a registered type), the lock mode of the request is mapped through `LifecycleEvents.lockTypeOf`. When that gives 4 or 5, the code checks for an active transaction and calls `applyLock(entry, lock, lrq.lockTimeout)`. Nothing else happens, and the entry's lifecycle state is left as it was. Compare `lockShared` and `lockExclusive`. They write only if `getLifecycleEvent()` differs from the wanted lock, and then always call `setLifecycleState`. The comment in `retrieve` says the lock is taken "as lockEntity does", but the bookkeeping half is missing.

This matters because `releaseLocksOfMode` walks the entry table and releases only entries whose `getLifecycleEvent()` equals 5 or 4. An entry locked by `retrieve` keeps whatever event it had, for example -1. So `releaseAllLocks` skips it and the storage lock stays with `lockOwner`. There is a second effect: a later `lockShared` on the same entry sees an event other than 4 and writes the same lock a second time.

Take an example with auto-lock on and `retrieveByKey` for a key that exists. `applyAutoLock` turns lockMode -1 into 4, and suppose `lockTypeOf` gives 4 for it. Today lock 4 is written, the event stays -1, and `releaseLocks()` leaves that storage lock in place. With the fix the entry records 4, and `releaseLocksOfMode(4)` queues its key and releases it with the batch.

The missing-entity case is worse. The lock is written before the read, `executeRetrieve` returns null, and `ENTITY_NOT_FOUND` is thrown. Today the storage lock on that type id and key stays held, with nothing in the manager pointing at it. With the fix, a lock that this call wrote is released through `unlockEntity` before the throw. That writes lock 7 and resets the state to -1, which is the manager's existing path for dropping a single lock.

I put the lock-and-record step in one small private method next to `retrieve` instead of calling `lockShared` or `lockExclusive` directly. Those methods run `refreshState` first. On a hollow entry, `refreshState` calls `beforeAccess(-1)`, which loads the attributes. That would be a second read in the middle of a retrieval that is about to read anyway. Calling `lockEntity` is also wrong here, because it rejects entries whose state is not pending, and this entry has just been set to hollow. The helper keeps the `checkActive` message unchanged. It writes only when the recorded event differs from the lock, just as the explicit lock methods do, and then records the lock. It records `lock` rather than the raw `lrq.lockMode`, because `releaseLocksOfMode` compares against 4 and 5. The mode a caller passes in is probably not always one of those two.

The helper reports whether it actually wrote the lock. That matters for the failure path. If the entry already held the lock from an earlier explicit `lockShared`, the failed lookup must not release a lock that the caller took on purpose. Only a lock written by this very retrieval is undone. One edge case remains. A cached entry that holds 5 and is then asked for 4 gets lock 4 written and its event set to 4, the same as `lockShared` does today. I keep that behaviour rather than invent new downgrade rules.

Everything else stays as it is. The same `checkActive` text is used, `applyLock` still resolves a negative timeout to the manager default, and the same `ENTITY_NOT_FOUND` message is thrown. The lazy branch is not touched. It never called `applyLock`, so there is no unrecorded write there to fix.

A test should cover several cases. A locked key retrieval should make `getLifecycleEvent()` report the lock, and `releaseAllLocks` should then reset the event to -1. A second `lockShared` should not write to storage again. A lookup of a missing key under lock mode 4 or 5 should throw `ENTITY_NOT_FOUND` and leave no lock for `lockOwner` in storage. The same lookup on an entry that was already locked should keep that lock.

@@ -676,16 +676,22 @@
         // ENTITY_NOT_FOUND, and flushLoads runs before checkEnlisted.
         if (byKey || uty.isRegistered() ) {
 
-            // A pessimistic lock mode takes its storage lock before the read, as lockEntity does:
+            // A pessimistic lock mode takes its storage lock before the read, as lockEntity does,
+            // and records it on the entry so that releaseAllLocks releases it later:
             int lock = LifecycleEvents.lockTypeOf(lrq.lockMode);
+            boolean lockTaken = false;
             if (lock == 4 || lock == 5) {
-                checkActive("lock an entity object");
-                applyLock(entry, lock, lrq.lockTimeout);
+                lockTaken = lockForRetrieve(entry, lock, lrq.lockTimeout);
             }
             // On this path the manager's current plan replaces any fetch plan the caller set.
             lrq.fetchPlan = this.fetchPlan;
             next = executeRetrieve(lrq);
             if( next == null ) {
+                // A lock written only for this read is released again, since there is no entity
+                // to hold it for; a lock the entry already held is kept.
+                if (lockTaken) {
+                    unlockEntity(entry);
+                }
                 throw Messages.ENTITY_NOT_FOUND.create(entry.toString());
             }
             
@@ -725,6 +731,22 @@
         return next;
     }
     
+    /**
+     * Take the storage lock of a pessimistic retrieval and record it on the entry, as lockShared
+     * and lockExclusive do, without loading the entry first. Returns true when this call wrote
+     * the lock, and false when the entry already held it.
+     */
+    private boolean lockForRetrieve(EntityId entry, int lock, int timeout) {
+        checkActive("lock an entity object");
+        boolean taken = false;
+        if( entry.getLifecycleEvent() != lock ) {
+            applyLock(entry, lock, timeout);
+            taken = true;
+        }
+        entry.setLifecycleState(lock);
+        return taken;
+    }
+
     /**
      * Return an existing object; can take also the force reload flag.
      */
